When a caller hands the color picker row a color that is already one of the presets, the adapter puts a second copy of that color in front of the list and checks the copy. The real preset circle further along stays unchecked. The user then sees the same color twice and the wrong circle checked. The row should check the matching preset in place and only add a leading slot for colors that no preset covers. Callers also need a direct way to ask which color the current selection stands for, instead of indexing the list themselves.

Today every path that takes a caller color rebuilds the list the same way. setFirstColor, selectFirstColor and the non-zero branches of setColorMode and setColorModeAlt all clear colors, call loadColors, insert the color at index 0 and set selectedPosition to 0. The value of the color plays no part. A color that equals one of the 22 presets still ends up at the front, and the same preset appears again further along. Because every preset moves one index to the right, that later copy sits one index past where the plain list keeps it.

Take a color equal to the fifth preset resource, which sits at index 5 in the plain list. Under the present lines, setColorMode with that value gives 23 entries. Index 0 holds the color and is checked, and index 6 holds the same color unchecked. The user sees two identical circles, and the checked one is the slot meant for a custom color, not the preset they probably picked earlier. Under the new lines the list stays at the 22 presets and selectedPosition becomes 5, so the preset circle carries the check and no extra slot appears.

The cause is that the rebuild has no lookup against the presets. It is also copied four times. setFirstColor and selectFirstColor are identical, and so are setColorMode and setColorModeAlt. Putting the lookup into each copy would mean four places to keep in step. So I move the two rebuild shapes into private helpers, rebuildWithNone and rebuildWithColor, and the four public methods delegate to them. Their names, signatures and guards stay exactly as they are. The zero-color and missing-activity early returns in setFirstColor and selectFirstColor remain, and setColorMode and setColorModeAlt still check activity first and send zero to the None path.

rebuildWithNone does what the zero branches do now. It sets selectedPosition to 1, clears, reloads and notifies. rebuildWithColor clears and reloads first and then searches the freshly loaded presets. It selects the first matching index in place. When nothing matches, it inserts the color at 0 and selects 0, which is today's behaviour for every color. The search has to run before the insertion. Otherwise it would always find the inserted color at index 0.

The search lives in its own helper, findColorPosition, next to loadColors. It walks colors and skips index 1. Index 1 is always drawn as None whatever value it holds, so a match there would check a slot that shows no color. In the plain list index 1 holds the same resource as index 0, because presetColorIds starts with custom_skin_color_1 twice. So skipping it never hides a preset that is drawn as a circle. If the color equals custom_skin_color_1, the search stops at index 0 and the list stays at 22 entries. Today that color would give 23 entries, with the color at 0, the None slot at 1 and the same color again at 2.

I compare the int values exactly, alpha included. The preset values come from resources and are probably opaque, and picker colors are probably opaque too. But I do not want to guess at tolerances or strip alpha. A near miss simply falls back to today's leading-slot behaviour, which is safe. A test should pin down that a color differing from a preset only in alpha still gets inserted at index 0.

I considered a different shape, leaving the list alone and only moving selectedPosition when the color is already present. That would skip the rebuild and leave whatever leading color a previous call inserted. It would also diverge from the current contract that each setter starts from the plain presets. Rebuilding first and then matching keeps that contract: after any setter, colors is either the plain presets or the presets with exactly one color in front.

The colors list object is cleared and refilled, never reassigned. That matters because the button adapter keeps references such as textKeyBorderIds = textKeyBorderAdapter.colors. It also reads getSelectedPosition and probably indexes that saved list with it. Both stay consistent. The position still points at the entry that holds the selected color, and the list is the same instance with fewer entries when a preset matched.

The second gap is that callers must pair getSelectedPosition with the raw list and repeat the rule that index 1 means none. I add a public getSelectedColor that returns 0 for the None slot and for a selection outside the list, and colors.get(selectedPosition) otherwise. applySelectedColor keeps its early returns for an out-of-range selection and a missing activity, and it keeps its notifyDataSetChanged before applying. It then takes colorToApply from getSelectedColor instead of its own if/else, so the two can never disagree. The skinType switch and the false second argument are untouched, so each type still reaches the same activity method with the same value it got before for the same selection.

For a list [c, presets...] with selectedPosition 0, getSelectedColor returns c and applySelectedColor applies c, as before. With selectedPosition 1 both give 0. After the new matching, a preset color selected at index 5 applies the value stored at index 5, which is the color the caller passed. So what reaches the activity is the same color as before. Only the position and the list length differ when a preset matched.

The comments need mending where they now overstate things. The javadoc of setFirstColor says it always yields 23 entries, and the javadoc of setColorMode says any non-zero color is inserted at index 0. Both become true only when no preset matches. The short docs on selectFirstColor and setColorModeAlt say "put the color first", so they need the same qualification. The file header says a caller color optionally precedes the presets, and it gains a sentence about matching presets being selected instead. The comment in applySelectedColor moves onto the getSelectedColor call, with its example kept.

Nothing changes in onBindViewHolder, getItemCount or the click handling. A click still just moves selectedPosition, and the None slot is still drawn at index 1. Index 0 is still drawn through applyAlpha with 255, whether it holds an inserted color or the first preset, as it does now.

Tests should cover these cases. setColorMode with a preset value gives size 22 and selects that preset's index. setColorMode with a value outside the presets gives size 23 and selection 0. setColorMode with 0 gives size 22 and selection 1. setFirstColor and selectFirstColor with 0 change nothing. Repeated calls never grow the list past 23. getSelectedColor returns 0 at position 1 and returns the passed color after any non-zero setter call. One more case checks that a color equal to custom_skin_color_1 lands on index 0, not on the None slot.

@@ -1,6 +1,7 @@
 /*
  * Drives a color picker row whose list holds the preset colors read from resources, optionally
- * preceded by one caller-supplied color at index 0. Index 1 is always drawn as a "None" choice,
+ * preceded by one caller-supplied color at index 0. A caller color equal to a preset is not added
+ * again; the matching preset is selected instead. Index 1 is always drawn as a "None" choice,
  * whatever value sits there. Every other index is drawn as a color circle, with a check on the
  * selected one. Clicks and the mode setters move selectedPosition, and the setters also rebuild
  * the list. applySelectedColor then turns that position into a color, with 0 meaning none, and
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Rebuilds the list as the given color followed by the 22 presets, 23 entries in all, and
-     * selects index 0. Example: color c gives [c, presets...] with selectedPosition 0. A zero
-     * color or a missing activity leaves everything unchanged.
+     * Rebuilds the list from the 22 presets and selects the given color. A color equal to a preset
+     * selects that preset and keeps 22 entries; any other color is inserted at index 0 and
+     * selected, 23 entries in all. Example: a color c matching no preset gives [c, presets...]
+     * with selectedPosition 0. A zero color or a missing activity leaves everything unchanged.
      */
     public void setFirstColor(final int color) {
         // Only update for a non-zero color
@@ -157,17 +159,13 @@
             return;
         }
 
-        selectedPosition = 0;
-        colors.clear();
-        loadColors();
-        colors.add(0, color);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A zero color selects the None slot over the plain 22 presets. Any other color is inserted at
-     * index 0 and selected, giving 23 entries. Nothing is sent to the activity here; that waits
-     * for applySelectedColor.
+        rebuildWithColor(color);
+    }
+
+    /**
+     * A zero color selects the None slot over the plain 22 presets. Any other color selects the
+     * matching preset when there is one, or else is inserted at index 0 and selected, giving 23
+     * entries. Nothing is sent to the activity here; that waits for applySelectedColor.
      */
     public void setColorMode(final int color) {
         if (activity == null) {
@@ -176,22 +174,15 @@
 
         if (color == 0) {
             // No color mode - select "None" button, clear palette color
-            selectedPosition = 1;
-            colors.clear();
-            loadColors();
-            notifyDataSetChanged();
+            rebuildWithNone();
         } else {
-            // Color mode - select palette button, add color at position 0
-            selectedPosition = 0;
-            colors.clear();
-            loadColors();
-            colors.add(0, color);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Put the given color first and select it
+            // Color mode - select the matching preset, or add color at position 0
+            rebuildWithColor(color);
+        }
+    }
+
+    /**
+     * Select the given color, putting it first only when no preset matches it
      */
     public void selectFirstColor(final int color) {
         // Here a zero color is ignored rather than selecting None, as setFirstColor also does.
@@ -199,15 +190,11 @@
             return;
         }
 
-        selectedPosition = 0;
-        colors.clear();
-        loadColors();
-        colors.add(0, color);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Select "None" for a zero color, otherwise put the color first and select it
+        rebuildWithColor(color);
+    }
+
+    /**
+     * Select "None" for a zero color, otherwise select the color as setColorMode does
      */
     public void setColorModeAlt(final int color) {
         // Takes the same branches and gives the same results as setColorMode.
@@ -217,18 +204,41 @@
 
         // If color is 0, it means select "None" button, and clear palette color position
         if (color == 0) {
-            selectedPosition = 1;
-            colors.clear();
-            loadColors();
-            notifyDataSetChanged();
+            rebuildWithNone();
         } else {
-            // If color is not 0, select palette button, and add color at position 0
+            // If color is not 0, select the matching preset, or add color at position 0
+            rebuildWithColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the plain presets and selects the None slot at index 1.
+     */
+    private void rebuildWithNone() {
+        selectedPosition = 1;
+        colors.clear();
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the plain presets and selects color. The first preset equal to color, never the
+     * None slot, is selected in place; when none matches, color is inserted at index 0 and
+     * selected. Example: a color equal to the preset at index 5 leaves 22 entries with
+     * selectedPosition 5.
+     */
+    private void rebuildWithColor(final int color) {
+        colors.clear();
+        loadColors();
+        // Search before inserting, so the lookup only sees the presets.
+        int presetPosition = findColorPosition(color);
+        if (presetPosition >= 0) {
+            selectedPosition = presetPosition;
+        } else {
+            colors.add(0, color);
             selectedPosition = 0;
-            colors.clear();
-            loadColors();
-            colors.add(0, color);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,18 +260,11 @@
         // None.
         notifyDataSetChanged();
 
-        // Apply color based on selected position
-        int colorToApply;
-        // Position 1 is the None slot, so it applies 0 regardless of the value stored there; any
-        // other position applies its stored color. Example: a list [c, presets...] with
-        // selectedPosition 0 applies c.
-        if (selectedPosition == 1) {
-            colorToApply = 0;
-            // Note: noneSelectedView visibility is handled in onBindViewHolder
-        } else {
-            colorToApply = colors.get(selectedPosition);
-            // Note: noneSelectedView visibility is handled in onBindViewHolder
-        }
+        // Apply color based on selected position. Position 1 is the None slot, so it applies 0
+        // regardless of the value stored there; any other position applies its stored color.
+        // Example: a list [c, presets...] with selectedPosition 0 applies c.
+        // Note: noneSelectedView visibility is handled in onBindViewHolder
+        int colorToApply = getSelectedColor();
 
         // Call the appropriate apply method based on current button type
         switch (skinType) {
@@ -286,6 +289,19 @@
     }
 
     /**
+     * Returns the color applySelectedColor applies for the current selection: 0 when the None
+     * slot at index 1 is selected or when the selection lies outside the list, and the stored
+     * color otherwise. Callers can use it instead of indexing colors with getSelectedPosition.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition == 1 || selectedPosition < 0 || colors == null
+                || selectedPosition >= colors.size()) {
+            return 0;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
      * Restores the activity's button state first and then re-applies this adapter's selection, so
      * the selected color is applied after the restore.
      */
@@ -343,4 +359,17 @@
             colors.add(resources.getColor(presetColorIds[i]));
         }
     }
+
+    /**
+     * Returns the first index holding color, skipping the None slot at index 1, or -1 when no
+     * entry matches. The comparison is exact, alpha included.
+     */
+    private int findColorPosition(final int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != 1 && colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
